The date picker always offers a "Clear" button. For a required date, such as a birth date or a mandatory survey answer, this lets the user wipe a value they already chose, and the form only notices when validation runs. Callers need a way to turn clearing off for a given field. Existing fields should keep the Clear button unless they opt out.

Tapping the enabled container runs onClick, which builds a DatePickerDialog. That method unconditionally calls setButton with BUTTON_NEUTRAL and the label "Clear". The handler calls setValue(null) and then notifies the listener with onValueChange(key, null). So every FormFieldDate can be emptied from its own picker, whatever the field means. That is fine for optional dates. For required ones it is a trap: the user can null out a valid answer in one tap, and nothing in the field can stop it. The class already lets callers shape the picker through minDate and maxDate. Whether the value may be cleared is the same kind of per-field choice, and there is no way to make it today.

I will add a boolean clearable field that defaults to true, with setClearable and isClearable next to the min/max setters. In onClick, the neutral button is only attached when clearable is true. I am deliberately not adding a styleable attribute. initializeArgs reads R.styleable.FormFieldDate by numeric position, and the comment there warns that changing the styleable can shift which string reaches which setter. FormFieldSelectMultiple also reads that same styleable, so touching it risks both classes. A plain Java setter matches how setMinDate and setMaxDate are already used. Fields are created in code anyway, for example new FormFieldDate(context) in the form view holder.

Defaulting to true keeps every current caller unchanged. Take a field that holds "2020-05-14" today. Tapping Clear calls setValue(null), so the TextView shows nothing, and the listener receives (key, null). After setClearable(false), the same dialog shows only the positive and negative buttons. The only way out is picking a date, which still calls setValue with the storage-format string, or cancelling, which leaves "2020-05-14" untouched. A field that starts out null and is not clearable can still stay null if the user cancels. That is intended: this option prevents removing a value, it does not force one. Required-field validation stays with whatever checks errors today.

The flag is read when the dialog is built, not stored on the dialog. Calling setClearable between two taps therefore takes effect on the next open. Nothing else in the class depends on the neutral button. setEnabled still controls whether the click listener is attached, so a disabled field opens no dialog either way. FormFieldYear overrides onClick with its own number picker, so it probably never reaches this dialog code and is unaffected. I will update the comment above the neutral button so it states the condition.

A test should pin down two things. With the default, the dialog has a neutral button, and pressing it yields a null value and a null listener call. After setClearable(false), getButton(BUTTON_NEUTRAL) on the shown dialog returns null, and the value stays what it was.

@@ -28,6 +28,8 @@
     protected IconTextView vCalendar;
     protected Date minDate;
     protected Date maxDate;
+    // When false the picker offers no way to reset the field to null.
+    protected boolean clearable = true;
 
     public FormFieldDate(Context context) {
         super(context);
@@ -113,6 +115,15 @@
         this.maxDate = maxDate;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        // Read when the picker opens, so a change applies from the next tap onwards.
+        this.clearable = clearable;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -161,14 +172,17 @@
             pickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
-        // The neutral button resets the field to null and notifies the listener with null.
-        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialogInterface, i) -> {
-            setValue(null);
+        // For clearable fields, the neutral button resets the field to null and notifies the
+        // listener with null. Non-clearable fields only offer picking a date or cancelling.
+        if (clearable) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialogInterface, i) -> {
+                setValue(null);
 
-            if (listener != null) {
-                listener.onValueChange(key, null);
-            }
-        });
+                if (listener != null) {
+                    listener.onValueChange(key, null);
+                }
+            });
+        }
 
         pickerDialog.show();
     }
